The nearby-user list gets no benefit from view recycling. Every position counts as its own kind of card, so scrolling to a new position always inflates a fresh card and old ones pile up unused. Cards should be reusable for any user, so that long lists scroll smoothly and memory stays flat. A reused card must never show anything left over from the previous user, including for VIP codes other than 0, 1 and 2 and for users who are live streaming; those show what the card layout itself defines. Taps must keep reporting the same positions to the listener as today.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so with this override a holder made for position 3 can never serve position 4. The list behaves like a plain scroll view that inflates on demand: each newly reached position costs a full inflation and a full set of findViewById calls, and the holders left behind are of little use to anyone.

To put numbers on it, a list of 200 entries scrolled from top to bottom has 200 distinct view types and needs at least 200 inflated cards. With one shared type it needs roughly a screenful plus the few that RecyclerView keeps in its cache and pool. The cards carry several images, so the views that are kept alive probably matter as much as the inflation time.

The obvious fix is to drop the override, because the base class returns 0 for every position and there is only one kind of card. That alone would be wrong, though. The override may well have been added to hide leftover content, and the bind code does have two paths that leave views untouched. As long as a holder belongs to a single position those gaps rarely show; once holders are shared they show all the time.

The first gap is the VIP switch. It handles codes 0, 1 and 2 and has no default, so any other code leaves iv_vip with whatever the last bind put there. Say a holder is bound to a user with code 1 and then reused for a user with code 5. If I only share the view type, the second user appears with the pu_vip badge. Today the second user has a holder of their own, and iv_vip simply looks the way the layout declares it.

The second gap is the online status. Codes 1 and 2 set both the creationtime text and the iv_fujin_zaixian icon, but the remaining branch sets only the text "直播中". A holder that last showed a user with status 2 and end date "昨天" reads "昨天在线" with fujin_lixian_icon. Reused for a user with status 3, it would read "直播中" beside the offline icon. That is a plain contradiction on the card.

For both gaps I have to decide what the untouched state should be. I could hide the badge and pick the online icon for live users, but that is a guess about the layout and could change what users see now. Instead the holder records, right after the lookups, the visibility and drawable of iv_vip and the drawable of iv_fujin_zaixian as the layout supplies them. The default branch and the live branch restore those values.

With that, code 5 after code 1 gives the layout's own visibility and icon, and status 3 after status 2 gives "直播中" with the layout's own icon. Both match what a freshly inflated card shows today. If the layout declares no drawable, the recorded value is null and setImageDrawable accepts that, so nothing special is needed. One small difference remains: if the same position is bound again after its code changes to an unhandled one, it now returns to the layout state and no longer keeps the earlier icon. That is the better result.

The other parts already settle their views on each path. The sex icon has a fallback, both certification labels switch between VISIBLE and GONE, and the medal, signature and head frame are hidden when their value is empty. The location row resets its background, text and icon together. I leave all of these conditions as they are, including the untrimmed check on the head frame URL, because they are correct for a shared holder.

The reason both gaps are easy to overlook is that onBindViewHolder handles the whole card in a single run of code. I want to split it into one method per group of views: user, badges, online status, introduction, location, then follow icon and head frame. Each takes the holder and the entity that onBindViewHolder already fetches into dataEntity but otherwise ignores. Then it is possible to read one method and confirm that every view it owns is set on every path, which is now a requirement of the class. The calls run in the same order as the code does today.

Clicks need thought too. Today each bind allocates five anonymous listeners that capture position. This would still be correct with shared holders, since a rebind replaces them, but binds now become the normal cost of scrolling, so I prefer to attach the listeners once when the holder is created. The three taps that lead to OnclickIntentPetsonl can share a single listener object; chat and follow keep one each.

A listener attached once has to learn the position at tap time. Asking the holder through getAdapterPosition is tempting, but it can return NO_POSITION during an update, and it would count any header items if the list is ever wrapped by another adapter. The contract today is the position from the last bind, so the holder stores exactly that in boundPosition. A holder first bound to position 2 and later to 14 reports 2 before the second bind and 14 after it, just as the captured values do. The onclickDTDianZan field is still read when the tap happens, so setting the listener late keeps working as it does now.

Nothing changes for callers in terms of API. HomePageOneFragment constructs the adapter with its activity, sets the listener, passes its list to refreshData and checks getItemCount, and none of those signatures or results are affected. Three comments do become false and need correcting: the file header, which says holders are never shared, the ViewHolder description, which says a bind sets listeners, and the note on the VIP switch, which says any other value changes nothing.

What I still have to check is image loading. The HelperGlide calls now target views that may hold another user's picture. A new request into the same view probably cancels the old one and clears the view, which is the usual behaviour of such libraries, but loadImg receives the display image URL without an emptiness check. I would look at a user without a display image on a recycled card and confirm that no earlier photo remains.

A test should bind one holder twice and look at the result. VIP code 1 followed by 5 must leave iv_vip with the layout's visibility and drawable; status 2 followed by 3 must give "直播中" and the layout's icon. It should also assert that getItemViewType is equal for two different positions, and that after binding to 2 and then 14 a tap on each of the five click targets reports 14 to the right callback. Binding the first user again afterwards should bring back the pu_vip badge, which shows that restoring the layout state does no lasting harm.

@@ -3,12 +3,13 @@
  * It turns status codes into icons and visibility and joins profile fields into short texts. Data
  * arrives by reference through refreshData and is read by index on each bind, and no change
  * notifications are sent from here. Every click is passed by position to the OnclickDTDianZan
- * listener set with setOnclickDZ, which must be set before the first tap. View types equal
- * positions, so holders are never shared between positions.
+ * listener set with setOnclickDZ, which must be set before the first tap. All cards share one view
+ * type, so a holder is reused for different users and each bind must settle every view on it.
  */
 package com.torteren.smallwoldproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,39 +61,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PeopleNearbyBean.DataEntity dataEntity = dataBeanList.get(position);
+        holder.boundPosition = position;
+        // The holder may have shown another user before, so each part sets its views on every path.
+        bindUser(holder, dataEntity);
+        bindBadges(holder, dataEntity);
+        bindOnlineStatus(holder, dataEntity);
+        bindIntroduction(holder, dataEntity);
+        bindLocation(holder, dataEntity);
+        bindGuanzhuAndHeadFram(holder, dataEntity);
+    }
+
+    private void bindUser(ViewHolder holder, PeopleNearbyBean.DataEntity dataEntity) {
         //昵称
-        holder.nickname.setText(dataBeanList.get(position).getUsernick() + "");
+        holder.nickname.setText(dataEntity.getUsernick() + "");
         //头像
-        HelperGlide.loadHead(context, dataBeanList.get(position).getUsericon()+"", holder.image_heard);
+        HelperGlide.loadHead(context, dataEntity.getUsericon()+"", holder.image_heard);
         //性别
         holder.sex_image.setVisibility(View.VISIBLE);
         // Sex codes 1 and 2 choose their own icons; any other code shows the default icon.
-        if (dataBeanList.get(position).getUsersex() == 1) {
+        if (dataEntity.getUsersex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataBeanList.get(position).getUsersex() == 2) {
+        } else if (dataEntity.getUsersex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setImageResource(R.drawable.sex_icon_moren);
         }
-
+    }
+
+    private void bindBadges(ViewHolder holder, PeopleNearbyBean.DataEntity dataEntity) {
         //是否已实名
         //1为已认证
-        if (dataBeanList.get(position).getStatus()==1){
+        if (dataEntity.getStatus()==1){
             holder.tv_gerenrenzheng.setVisibility(View.VISIBLE);
         }else {
             holder.tv_gerenrenzheng.setVisibility(View.GONE);
         }
         //视频是否已认证 1视频通过
-        if (dataBeanList.get(position).getShipinstate()==1){
+        if (dataEntity.getShipinstate()==1){
             holder.tv_shipinrenzheng.setVisibility(View.VISIBLE);
         }else {
             holder.tv_shipinrenzheng.setVisibility(View.GONE);
         }
 
         //VIP等级 0为非VIP
-        int vipId = dataBeanList.get(position).getVipid();
-        // Only codes 0, 1 and 2 are handled. Any other value changes nothing, so iv_vip keeps the
-        // visibility and image from the holder's last bind.
+        int vipId = dataEntity.getVipid();
+        // Only codes 0, 1 and 2 have a look of their own. Any other value puts iv_vip back to the
+        // visibility and image given by the layout.
         switch (vipId){
             case 0:
                 holder.iv_vip.setVisibility(View.GONE);
@@ -105,51 +119,63 @@
                 holder.iv_vip.setVisibility(View.VISIBLE);
                 holder.iv_vip.setImageResource(R.drawable.putong_vip);
                 break;
+            default:
+                holder.iv_vip.setVisibility(holder.vipLayoutVisibility);
+                holder.iv_vip.setImageDrawable(holder.vipLayoutIcon);
+                break;
         }
 
         //勋章
-        if (dataBeanList.get(position).getMedal()!=null&&!dataBeanList.get(position).getMedal().trim().equals("")){
+        if (dataEntity.getMedal()!=null&&!dataEntity.getMedal().trim().equals("")){
             holder.iv_guizu_image.setVisibility(View.VISIBLE);
-            HelperGlide.loadNoErrorImage(context,dataBeanList.get(position).getMedal()+"",holder.iv_guizu_image);
+            HelperGlide.loadNoErrorImage(context,dataEntity.getMedal()+"",holder.iv_guizu_image);
         }else {
             holder.iv_guizu_image.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, PeopleNearbyBean.DataEntity dataEntity) {
         // Falls back to "" so that the offline text below becomes just "在线" when no last-online
         // date is known.
-        String endOnLine =!TextUtils.isEmpty(dataBeanList.get(position).getEndonlinedate())? dataBeanList.get ( position ).getEndonlinedate ( ):"";
+        String endOnLine =!TextUtils.isEmpty(dataEntity.getEndonlinedate())? dataEntity.getEndonlinedate ( ):"";
         //判断是否在线 1在线 2离线
-        if (dataBeanList.get(position).getOnlinestatus()==1){
+        if (dataEntity.getOnlinestatus()==1){
             holder.creationtime.setText ( "在线" );
             holder.iv_fujin_zaixian.setImageResource ( R.drawable.fujin_zaixian_icon );
-        }else if (dataBeanList.get(position).getOnlinestatus()==2){
+        }else if (dataEntity.getOnlinestatus()==2){
             holder.creationtime.setText (endOnLine+ "在线");
             holder.iv_fujin_zaixian.setImageResource ( R.drawable.fujin_lixian_icon );
         }else {
             holder.creationtime.setText ("直播中" );
-        }
-
+            holder.iv_fujin_zaixian.setImageDrawable ( holder.onlineLayoutIcon );
+        }
+    }
+
+    private void bindIntroduction(ViewHolder holder, PeopleNearbyBean.DataEntity dataEntity) {
         // The parts are joined with only "岁" after the age and "." after the height. For example,
         // age 25, height "170" and sign "S" give "25岁170.S", and an empty height gives "25岁S".
-        String age =!TextUtils.isEmpty ( String.valueOf ( dataBeanList.get(position).getAge() ) )? String.valueOf ( dataBeanList.get(position).getAge() )+"岁":"";
-        String height =!TextUtils.isEmpty ( dataBeanList.get(position).getShengao() ) ? dataBeanList.get ( position ).getShengao()+"." :"";
-        String constellation=!TextUtils.isEmpty ( dataBeanList.get ( position ).getXingzuo() ) ? dataBeanList.get ( position ).getXingzuo():"";
+        String age =!TextUtils.isEmpty ( String.valueOf ( dataEntity.getAge() ) )? String.valueOf ( dataEntity.getAge() )+"岁":"";
+        String height =!TextUtils.isEmpty ( dataEntity.getShengao() ) ? dataEntity.getShengao()+"." :"";
+        String constellation=!TextUtils.isEmpty ( dataEntity.getXingzuo() ) ? dataEntity.getXingzuo():"";
 
         holder.tv_gerenxinxi.setText(age + height + constellation );
         //个性签名
-        if (!TextUtils.isEmpty ( dataBeanList.get ( position ).getQianming() )){
+        if (!TextUtils.isEmpty ( dataEntity.getQianming() )){
             holder.message_item.setVisibility ( View.VISIBLE );
-            holder.message_item.setText ( dataBeanList.get(position).getQianming() );
+            holder.message_item.setText ( dataEntity.getQianming() );
         }else {
             holder.message_item.setVisibility ( View.GONE );
         }
         //用户展示图
-        HelperGlide.loadImg(context, dataBeanList.get(position).getZhanshiimg(), holder.circle_image);
+        HelperGlide.loadImg(context, dataEntity.getZhanshiimg(), holder.circle_image);
+    }
+
+    private void bindLocation(ViewHolder holder, PeopleNearbyBean.DataEntity dataEntity) {
         // The address gets a trailing dot, and the row shows text only when both address and
         // distance are present, so "A" and "2km" give "A.2km". If either is missing, the text is
         // cleared, the icon is hidden and the white background is used.
-        String addres = !TextUtils.isEmpty ( dataBeanList.get ( position ).getAddress () )? dataBeanList.get ( position ).getAddress ( )+".":"";
-        String Distance = !TextUtils.isEmpty ( dataBeanList.get ( position ).getJuli () )? dataBeanList.get ( position ).getJuli ( ):"";
+        String addres = !TextUtils.isEmpty ( dataEntity.getAddress () )? dataEntity.getAddress ( )+".":"";
+        String Distance = !TextUtils.isEmpty ( dataEntity.getJuli () )? dataEntity.getJuli ( ):"";
         if (TextUtils.isEmpty ( addres ) || TextUtils.isEmpty ( Distance )){
             holder.ll_location.setBackgroundResource ( R.drawable.fujin_dingwei_white_bg );
             holder.tv_location.setText ( "" );
@@ -159,65 +185,23 @@
             holder.ll_location.setBackgroundResource ( R.drawable.fujin_dingwei_bg );
             holder.iv_location.setVisibility ( View.VISIBLE );
         }
-
+    }
+
+    private void bindGuanzhuAndHeadFram(ViewHolder holder, PeopleNearbyBean.DataEntity dataEntity) {
         //是否已关注 1 已关注
-        if (dataBeanList.get(position).getGuanzhuState()==1){
+        if (dataEntity.getGuanzhuState()==1){
             holder.iv_guanzhu.setImageResource(R.drawable.guanzhu_icon_red);
         }else {
             holder.iv_guanzhu.setImageResource(R.drawable.guanzhu_icon_huise);
         }
         // Unlike the medal URL, this frame URL is not trimmed, so a string of spaces still shows
         // the view and is passed to the loader.
-        if (dataBeanList.get(position).getToushi()!=null&&!dataBeanList.get(position).getToushi().equals("")){
+        if (dataEntity.getToushi()!=null&&!dataEntity.getToushi().equals("")){
             holder.iv_headFram.setVisibility(View.VISIBLE);
-            HelperGlide.loadNoErrorImage(context,dataBeanList.get(position).getToushi()+"",holder.iv_headFram);
+            HelperGlide.loadNoErrorImage(context,dataEntity.getToushi()+"",holder.iv_headFram);
         }else {
             holder.iv_headFram.setVisibility(View.GONE);
         }
-
-        // Taps on the head layout, the display image and the signature all go to
-        // OnclickIntentPetsonl with the bound position.
-        holder.linyout_hread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
-            }
-        });
-        holder.circle_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
-            }
-        });
-
-        holder.message_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
-            }
-        });
-
-        // Chat taps on rv_liaotian are forwarded to OnclickLiaoTian with the bound position.
-        holder.rv_liaotian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickLiaoTian(position);
-            }
-        });
-
-        // Follow taps go to OnclickGuanZhu. The icon is not changed here, so it updates only after
-        // the list entry changes and the item is rebound.
-        holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickGuanZhu(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -262,10 +246,19 @@
     }
 
     /**
-     * All child views are looked up once per holder, so a bind only sets their content, visibility
-     * and listeners.
+     * All child views are looked up and given their click listeners once per holder, so a bind only
+     * sets content, visibility and the position that taps report.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the last bind, passed to the click listener.
+         */
+        private int boundPosition;
+        // State given by the layout, restored for codes that have no icon of their own.
+        private int vipLayoutVisibility;
+        private Drawable vipLayoutIcon;
+        private Drawable onlineLayoutIcon;
+
         private RelativeLayout rv_gerentouxiang;
         private LinearLayout linyout_hread;
         private SimpleDraweeView image_heard;
@@ -317,6 +310,40 @@
             rv_gerentouxiang=itemView.findViewById ( R.id.rv_gerentouxiang );
             rv_liaotian=itemView.findViewById ( R.id.rv_liaotian );
 
+            // Must be read before the first bind changes these views.
+            vipLayoutVisibility=iv_vip.getVisibility();
+            vipLayoutIcon=iv_vip.getDrawable();
+            onlineLayoutIcon=iv_fujin_zaixian.getDrawable();
+
+            // Taps on the head layout, the display image and the signature all go to
+            // OnclickIntentPetsonl with the bound position.
+            View.OnClickListener petsonlListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickDTDianZan.OnclickIntentPetsonl(boundPosition);
+                }
+            };
+            linyout_hread.setOnClickListener(petsonlListener);
+            circle_image.setOnClickListener(petsonlListener);
+            message_item.setOnClickListener(petsonlListener);
+
+            // Chat taps on rv_liaotian are forwarded to OnclickLiaoTian with the bound position.
+            rv_liaotian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickDTDianZan.OnclickLiaoTian(boundPosition);
+                }
+            });
+
+            // Follow taps go to OnclickGuanZhu. The icon is not changed here, so it updates only
+            // after the list entry changes and the item is rebound.
+            iv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickDTDianZan.OnclickGuanZhu(boundPosition);
+                }
+            });
+
         }
     }
 }
